The media accuracy checks tell a caller only one thing, that errors were found, and they do so by throwing. When a check returns normally, the caller cannot know whether the media was compared and matched, validation was turned off, a needed value was null, or the files could not be read. An upload that was never checked therefore looks the same as one that passed. Both the spec check and the asset check should return a result that separates these four cases. Existing calls must keep compiling, and the check conditions, thrown exceptions and logging must stay as they are.

Both public functions, maybeValidateSpecAndRaise and maybeValidateAssetAndRaise, declare no return type, so they return Unit. The only information that leaves them is a MediaAccuracyValidationException, thrown when the result has errors. Every other path ends in a plain return or falls off the end of the function, and a caller sees all of those paths as the same normal completion.

Four different situations share that completion. The flag enableMediaAccuracyValidation can be off. The flag can be on while one of the values the check needs is null. The check can start and hit an IOException, which raiseOnErrors catches, logs through BLog.w and turns into a return. Finally, the check can run to the end and report no errors. Only the last one says anything good about the media, and the other three mean that the caller has no verdict at all.

The null case is the most awkward, because the comments in both guards say that the skip is silent. If the params are built with validation on but without an input file, the asset check never runs and nothing records it. The IOException case at least leaves a warning, but a log line is of no use to code that wants to count or react to unchecked uploads.

I want each check to return how it ended. A small enum nested in the object fits, because the set of endings is closed and none of them needs to carry data. I call it Outcome, with PASSED, DISABLED, MISSING_INPUT and UNREADABLE. A Boolean would be shorter, but it would merge the three reasons for having no verdict, and those call for different responses: DISABLED is a choice, MISSING_INPUT suggests that the params were built incompletely, and UNREADABLE points at the files. There is no value for a failed check, since failure still leaves through the exception. A fifth value that can never be returned would only mislead readers.

I also consider throwing when a value is null, and I reject it. The function names start with maybe, and the present guards treat a null value as a reason to skip, so an exception there could break uploads that go through today. Another log line in the guards would not help either, because the caller still could not act on it. A return value is something a caller may ignore, which makes it the least intrusive way to expose the information.

The combined condition in each guard has to be split, because it joins the flag test and the null tests with ||. I test the flag first and return DISABLED, then test the values and return MISSING_INPUT. The order matters for the meaning: with validation off, the params may well hold nulls, and reporting those as missing input would raise a false concern. The set of cases in which the check runs does not change, since the two conditions together are still the negation of the same requirements. The locals are still null-checked before the lambda that passes them on, so the smart casts keep working.

Take params with enableMediaAccuracyValidation set to true, a non-null extractor, preview composition and preview metadata, and a null inputFile. Under the present lines, maybeValidateAssetAndRaise reaches the guard, finds inputFile == null and returns Unit, exactly as it does after a clean comparison. Under the new lines the first test lets the call through, the second one matches, and the caller gets Outcome.MISSING_INPUT. If the flag is false for the same params, the present lines again return Unit, while the new lines return Outcome.DISABLED.

The second example is a spec check with all five values present, where validateSpec throws an IOException. Today raiseOnErrors logs "Skipped spec validation for" followed by the waterfall id, and then returns. With the change it logs the same text and returns Outcome.UNREADABLE, which maybeValidateSpecAndRaise passes on. If validateSpec instead gives a result for which hasErrors() is false, the call returns Outcome.PASSED. If hasErrors() is true, the same exception with the same message and result is thrown as before.

For existing callers, the segmented upload strategy in the uploader package calls both checks and invokes the spec one as a bare statement. Kotlin allows such a statement to discard a value, so it still compiles. The functions are @JvmStatic, so their JVM signature changes from void to the enum type. Any separately compiled caller therefore has to be rebuilt, which is probably a given when the whole program is built together.

Several comments need to follow the code. The file header says that a check whose conditions are not met returns without doing anything, and that is no longer the full story. The guard comments that speak of a silent skip should now say that there is no log but that the outcome tells the caller. The KDoc on raiseOnErrors should mention UNREADABLE next to its statement that an unreadable check is skipped, not failed.

Tests should pin each ending for both checks. The flag off together with null values must give DISABLED, which fixes the order of the two tests. The flag on with each needed value null in turn must give MISSING_INPUT, while a null uploadMediaComposition must not stop the asset check, since its KDoc says that this value is passed through even when null. An IOException must give UNREADABLE, a result without errors must give PASSED, and a result with errors must still throw MediaAccuracyValidationException.

@@ -2,8 +2,8 @@
  * Runs media accuracy checks against the params and throws MediaAccuracyValidationException when a
  * check reports errors. The spec check compares the preview composition and metadata with the
  * upload's. The asset check compares the preview with the input file and the resize results. Each
- * check runs only when validation is enabled and the values it needs are non-null. Otherwise it
- * returns without doing anything.
+ * check runs only when validation is enabled and the values it needs are non-null. A check that
+ * does not throw returns an Outcome, which tells a pass from a check that was skipped.
  */
 package com.facebook.videolite.transcoder
 
@@ -20,9 +20,28 @@
 object MediaAccuracyValidator {
   private const val TAG = "MediaAccuracyValidator"
 
+  /** How a check ended when it did not throw. Only [PASSED] says that the media is accurate. */
+  enum class Outcome {
+    /** The check ran and reported no errors. */
+    PASSED,
+
+    /** Validation is turned off in the params. */
+    DISABLED,
+
+    /** Validation is turned on, but a value that the check needs is null. */
+    MISSING_INPUT,
+
+    /** The check started, but an IOException stopped it before it gave a result. */
+    UNREADABLE
+  }
+
+  /**
+   * Returns [Outcome.PASSED] only when the spec check ran and found no errors. Any other [Outcome]
+   * says why there is no verdict.
+   */
   @JvmStatic
   @Throws(MediaAccuracyValidationResult.MediaAccuracyValidationException::class)
-  fun maybeValidateSpecAndRaise(waterfallId: String, params: MediaAccuracyParams) {
+  fun maybeValidateSpecAndRaise(waterfallId: String, params: MediaAccuracyParams): Outcome {
     // These values are copied to locals so that, after the null checks, Kotlin smart-casts them to
     // non-null for the call below.
     val extractor = params.mediaMetadataExtractor
@@ -30,17 +49,20 @@
     val previewMetadata = params.previewMediaMetadata
     val uploadComposition = params.uploadMediaComposition
     val uploadMetadata = params.uploadMediaMetadata
-    // If the flag is off or any of the five values is null, the spec check is skipped silently,
-    // with no log.
-    if (!params.enableMediaAccuracyValidation ||
-        extractor == null ||
+    // The flag is tested first, so that a check that is turned off never reports missing input.
+    if (!params.enableMediaAccuracyValidation) {
+      return Outcome.DISABLED
+    }
+    // If any of the five values is null, the spec check is skipped with no log. Only the outcome
+    // tells the caller.
+    if (extractor == null ||
         previewComposition == null ||
         previewMetadata == null ||
         uploadComposition == null ||
         uploadMetadata == null) {
-      return
+      return Outcome.MISSING_INPUT
     }
-    raiseOnErrors(waterfallId, "spec") {
+    return raiseOnErrors(waterfallId, "spec") {
       BaseMediaAccuracyValidator(extractor)
           .validateSpec(
               previewComposition,
@@ -54,6 +76,9 @@
   /**
    * The asset check does not need the upload composition or either upload metadata. The upload
    * composition is passed through even when it is null.
+   *
+   * Returns [Outcome.PASSED] only when the asset check ran and found no errors. Any other [Outcome]
+   * says why there is no verdict.
    */
   @JvmStatic
   @Throws(MediaAccuracyValidationResult.MediaAccuracyValidationException::class)
@@ -61,21 +86,23 @@
       waterfallId: String,
       params: MediaAccuracyParams,
       videoResizeResults: List<VideoResizeResult>?
-  ) {
+  ): Outcome {
     val extractor = params.mediaMetadataExtractor
     val previewComposition = params.previewMediaComposition
     val previewMetadata = params.previewMediaMetadata
     val inputFile = params.inputFile
+    if (!params.enableMediaAccuracyValidation) {
+      return Outcome.DISABLED
+    }
     // This check needs the input file where the spec check needs the upload values. A null file
-    // skips it silently.
-    if (!params.enableMediaAccuracyValidation ||
-        extractor == null ||
+    // skips it with no log. Only the outcome tells the caller.
+    if (extractor == null ||
         previewComposition == null ||
         previewMetadata == null ||
         inputFile == null) {
-      return
+      return Outcome.MISSING_INPUT
     }
-    raiseOnErrors(waterfallId, "asset") {
+    return raiseOnErrors(waterfallId, "asset") {
       BaseMediaAccuracyValidator(extractor)
           .validateAsset(
               previewComposition,
@@ -88,15 +115,19 @@
     }
   }
 
-  /** A check that cannot read its files is skipped, not failed. */
-  private fun raiseOnErrors(waterfallId: String, kind: String, validate: () -> MediaAccuracyValidationResult) {
+  /** A check that cannot read its files is skipped with [Outcome.UNREADABLE], not failed. */
+  private fun raiseOnErrors(
+      waterfallId: String,
+      kind: String,
+      validate: () -> MediaAccuracyValidationResult
+  ): Outcome {
     // Only IOException is caught here. Any other exception thrown by a check reaches the caller.
     val result =
         try {
           validate()
         } catch (e: IOException) {
           BLog.w(TAG, "Skipped $kind validation for $waterfallId", e)
-          return
+          return Outcome.UNREADABLE
         }
     // A result with errors becomes an exception. The message names the check kind and the
     // waterfall id, and the exception carries the full result.
@@ -104,5 +135,6 @@
       throw MediaAccuracyValidationResult.MediaAccuracyValidationException(
           "Media accuracy $kind validation failed for $waterfallId: ${result.errors}", result)
     }
+    return Outcome.PASSED
   }
 }
